On the reports hub, tapping a report link twice before the screen changes opens that report twice. The user then has to press back once per copy to return to the hub. A repeated tap on the same link should leave a single copy of the report open. Quickly tapping two filters of the same list should likewise leave one screen, carrying the later filter. Single taps, routes, back and the inventory list link should stay as they are.

Six of the callbacks handed to the reports screen call `navController.navigate` with nothing but a route string: the two filter callbacks, all transactions, inventory report, profit and loss, and expense analysis. A plain `navigate` always adds a new back stack entry, whatever is on top. The hub can probably still receive a tap while the transition to the report is running, so a quick second tap runs the same callback again and puts a second copy on the stack.

Take `onProfitLoss` invoked twice from the hub. Under the present lines the stack goes from reports to reports, profit-loss-report, profit-loss-report, and back shows the same report again before the hub. With `launchSingleTop` set, the first call finds the hub on top and pushes as usual. The second finds profit-loss-report already on top and reuses that entry, so one back press returns to the hub. The back stack is updated by the first `navigate` call itself, so this does not depend on how far the animation has got.

The code suggests another route, since `onInventoryList` and the back fallback pass `lastNavAt` to `navigateToTopLevel`, which probably drops calls that come too close together. I don't want to borrow that for reports. It would tie the result to a time window, and a deliberate tap soon after a top-level switch could be swallowed. Those links also switch to a top-level destination, whereas a report has to sit above the hub so that back returns there. The single-top option compares destinations, not clock times, which matches the problem.

The filter routes need some thought. `onTransactionsFilter` with "sale" and then "purchase" in quick succession now stacks transactions?filter=sale beneath transactions?filter=purchase. Single-top matches on the destination and not on the argument, so the entry on top is kept and receives the purchase filter. That seems right for a corrected tap, but it is a visible difference. It also relies on the transactions and party screens picking up changed arguments on an existing entry. If one of them reads its filter only once, it could keep showing the earlier value, so that has to be checked.

I put the option in one small private extension, `openReport`, so that all six links share it and a later report link has an obvious call to use. It captures nothing beyond the controller, so the `remember(navController)` keys stay correct. Route strings are passed through unchanged. Two different reports tapped quickly, say profit and loss and then expense analysis, still stack, because their destinations differ; I leave that alone. The comment at the top says that most callbacks push a route, so it should also mention the reuse.

A test with a test nav controller should call each report callback twice and expect one entry for that destination above the hub, then pop once and land on reports. Another should call the transactions callback with "sale" and then "purchase" and expect one transactions entry whose filter argument is "purchase". A third should confirm that a single call still pushes exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Connects the reports hub screen to navigation. Content creates one remembered callback per
  * report destination and passes them all to ReportsScreen. Most callbacks push a route onto the
- * back stack. The inventory list and the back fallback go through navigateToTopLevel with the
- * shared lastNavAt state.
+ * back stack through openReport, which keeps a repeated tap from stacking the same destination
+ * twice. The inventory list and the back fallback go through navigateToTopLevel with the shared
+ * lastNavAt state.
  */
 package com.galvoro.shop
 
@@ -25,15 +26,15 @@
         val onBack: () -> Unit = remember(navController) { { if (!navController.popBackStack()) navigateToTopLevel(navController, lastNavAt, "dashboard") } }
         // The filter value is placed into the query string as it is given. For example, "sale"
         // navigates to "transactions?filter=sale".
-        val onTransactionsFilter: (String) -> Unit = remember(navController) { { type -> navController.navigate("transactions?filter=$type") } }
-        val onAllTransactions: () -> Unit = remember(navController) { { navController.navigate("all-transactions-report") } }
-        val onInventory: () -> Unit = remember(navController) { { navController.navigate("inventory-report") } }
-        val onProfitLoss: () -> Unit = remember(navController) { { navController.navigate("profit-loss-report") } }
-        val onPartyFilter: (String) -> Unit = remember(navController) { { filter -> navController.navigate("party?filter=$filter") } }
+        val onTransactionsFilter: (String) -> Unit = remember(navController) { { type -> navController.openReport("transactions?filter=$type") } }
+        val onAllTransactions: () -> Unit = remember(navController) { { navController.openReport("all-transactions-report") } }
+        val onInventory: () -> Unit = remember(navController) { { navController.openReport("inventory-report") } }
+        val onProfitLoss: () -> Unit = remember(navController) { { navController.openReport("profit-loss-report") } }
+        val onPartyFilter: (String) -> Unit = remember(navController) { { filter -> navController.openReport("party?filter=$filter") } }
         // Unlike the other report links, this one switches to the top-level inventory destination
         // rather than pushing a report route.
         val onInventoryList: () -> Unit = remember(navController) { { navigateToTopLevel(navController, lastNavAt, "inventory") } }
-        val onExpenseAnalysis: () -> Unit = remember(navController) { { navController.navigate("expense-analysis") } }
+        val onExpenseAnalysis: () -> Unit = remember(navController) { { navController.openReport("expense-analysis") } }
         ReportsScreen(
             onBack = onBack,
             onTransactionsFilter = onTransactionsFilter,
@@ -50,3 +51,13 @@
 @Composable
 internal fun AnimatedContentScope.reportsScreen(navController: NavHostController, lastNavTime: MutableLongState) =
     ReportsRoute(navController, lastNavTime).Content(this, currentBackStackEntry)
+
+// Pushes a report route above the hub. If its destination is already on top of the back stack,
+// as after a quick second tap on the same link, that entry is reused and no copy is stacked.
+// Filter routes match on the destination alone, so a second tap with another filter hands the
+// new value to the entry on top.
+private fun NavHostController.openReport(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
